When the waiting room opens with a meeting link but no access code, the code is only worked out from the link after the fragment has already registered itself with AccessCodeHelper. The registration and the wait access code published through MeetingSDKApp keep the old empty value, and on destroy the fragment unregisters under a code it never registered. Registration and published code should follow the access code the page actually uses, and destroying the page should release exactly what was registered. Rooms opened with an explicit code must behave as they do today.

The fragment keeps its access code in the mutable field accessCode and makes two pieces of global state depend on it. In onCreate it publishes the code through setWaitAccessCode, with null turned into an empty string, and then calls AccessCodeHelper.register(accessCode, this). In onDestroy it clears the published code and calls AccessCodeHelper.unregister(accessCode, this). That pairing only holds if accessCode has the same value at both moments.

It does not always have the same value. paramsParseThenRequestMeeting assigns accessCode again: from meetingInfoResult when that is present, and otherwise from getUrlLinkId(meetingUrl) when the current code is empty. Both the phone and the pad waiting fragments call this method, and they probably do so while setting up their view, which is after onCreate. Nothing in the method tells AccessCodeHelper or MeetingSDKApp that the code has changed.

Take a page opened with the URL a/b/c123 and no access code, so that accessCode is null in onCreate. Today the published code is "" and the registration is made under null. paramsParseThenRequestMeeting then sets accessCode to the link id, c123, and requests the meeting info with it. On destroy the fragment calls unregister("c123", this), although it registered under null. Under the new lines, the same page starts with the same null registration, but as soon as the code becomes c123 the null registration is released, c123 is published, and the fragment is registered under c123. On destroy it unregisters c123, which is now the code it really holds.

I have not confirmed how AccessCodeHelper stores its entries, but its signature suggests a lookup from access code to waiting page. If so, the mismatch has two effects. An exit request for c123 finds no page, and the entry under null probably keeps a reference to a destroyed fragment. The second point should be checked against the helper, but the unbalanced pair of calls is wrong whatever the storage looks like.

The smallest possible repair is to remember the registered code and use it only in onDestroy. That balances the calls, but during the whole wait the page is still registered under the empty code and MeetingSDKApp still publishes "". The wait itself is when these values matter, so the registration has to move at the moment the code changes.

Deriving the code from the URL already in onCreate is another option. I prefer not to do that, because paramsParseThenRequestMeeting would still be able to assign accessCode, and meetingUrl and meetingInfoResult are fields that can change between the two calls. A custom setter on accessCode would catch every write, but it would also fire for the intermediate argument value in onCreate, before the code from the meeting info replaces it. That would briefly register a code that the page never uses. An explicit step after the code is settled is easier to follow.

So I add a private field, registeredAccessCode, which records the code last passed to register. One helper publishes, registers and records the current code, and onCreate uses it in place of its two direct calls. A second helper compares registeredAccessCode with accessCode, returns at once when they are equal, and otherwise unregisters the old code before it runs the first helper. paramsParseThenRequestMeeting calls the second helper in both branches, before it posts or requests the meeting info, so that the registration is already right when a result arrives.

The equality check keeps the ordinary cases unchanged. With an explicit code such as "abc", onCreate registers "abc", the isEmpty test leaves it alone, and the second helper does nothing, so the calls to register, unregister and setWaitAccessCode are the same as before. The check also makes repeated calls to paramsParseThenRequestMeeting harmless, for example if the view is created again. When neither a code nor a URL is available, the code stays null and the registration under null is kept. I deliberately do not drop that registration, because an exit request with a null code may depend on it.

In the meeting info branch the second helper is normally a no-op, since onCreate already takes its code from the same object. I call it there anyway, because that branch assigns accessCode too, and meetingInfoResult is not fixed after onCreate. The comment on onDestroy says that the fragment unregisters under the current accessCode. That becomes wrong, so it has to name the recorded code instead.

A test should open the fragment with only a URL, call paramsParseThenRequestMeeting, and check that the link id is both published and registered, that the null registration is gone, and that destroying the fragment leaves no registration behind and an empty published code. A second test with an explicit code should verify exactly one register and one unregister call with that code. A third should call paramsParseThenRequestMeeting twice with only a URL and check that the link id is registered only once.

@@ -1,6 +1,7 @@
 /*
  * Runs a meeting waiting room as an abstract fragment. onCreate reads the entry arguments,
  * registers the access code and wires listeners on the fragment-scoped HomeMainWaitViewModel.
+ * The registration follows accessCode when paramsParseThenRequestMeeting settles on another code.
  * paramsParseThenRequestMeeting either posts meeting info that was passed in or fetches it by
  * access code. A non-null result fills meetingUrl, updates the subclass view and joins with
  * deviceId, and the joined info then opens the websocket. Later view-model callbacks (ping,
@@ -82,6 +83,12 @@
      */
     private var leaveReason: String? = null
 
+    /**
+     * The code this fragment was last registered under in AccessCodeHelper. accessCode can change
+     * after onCreate, so unregistering must use this value and not accessCode.
+     */
+    private var registeredAccessCode: String? = null
+
 
     /**
      * Scoped to this fragment, whereas mMeetingViewModel below is shared with the activity.
@@ -136,9 +143,7 @@
                 accessCode = meetingInfoResult!!.access_code
             }
             LogUtil.d(TAG, "onCreate | final accessCode=$accessCode")
-            // A null code is published as an empty string. onDestroy clears it back to "".
-            MeetingSDKApp.getInstance().setWaitAccessCode(accessCode ?: "")
-            AccessCodeHelper.register(accessCode, this)
+            registerCurrentAccessCode()
 
             try {
                 // The status bar style is set to 2 while the waiting room is shown, and
@@ -154,14 +159,39 @@
     }
 
     /**
-     * Undoes onCreate's global state: clears the published wait access code and unregisters this
-     * fragment under the current accessCode.
+     * Undoes the global state: clears the published wait access code and unregisters this fragment
+     * under the code it was last registered with.
      */
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d("BaseWaitingRoomFragment", "onDestroy")
         MeetingSDKApp.getInstance().setWaitAccessCode("")
-        AccessCodeHelper.unregister(accessCode, this)
+        AccessCodeHelper.unregister(registeredAccessCode, this)
+    }
+
+    /**
+     * Publishes the current accessCode, registers this fragment under it and records it. A null
+     * code is published as an empty string. onDestroy clears it back to "".
+     */
+    private fun registerCurrentAccessCode() {
+        val code = accessCode
+        MeetingSDKApp.getInstance().setWaitAccessCode(code ?: "")
+        AccessCodeHelper.register(code, this)
+        registeredAccessCode = code
+    }
+
+    /**
+     * Moves the registration to the current accessCode. Does nothing while the code is still the
+     * registered one, so it can be called repeatedly.
+     */
+    private fun updateAccessCodeRegistration() {
+        if (registeredAccessCode == accessCode) return
+        LogUtil.d(
+            TAG,
+            "updateAccessCodeRegistration | old=$registeredAccessCode new=$accessCode"
+        )
+        AccessCodeHelper.unregister(registeredAccessCode, this)
+        registerCurrentAccessCode()
     }
 
     /**
@@ -530,11 +560,12 @@
     /**
      * Starts the chain that ends in the websocket. Passed-in meeting info is posted directly, and
      * its access code and link URL replace the current ones. Otherwise the info is requested by
-     * access code.
+     * access code. In both cases the registration is moved to the final code first.
      */
     fun paramsParseThenRequestMeeting() {
         if (meetingInfoResult != null) {
             accessCode = meetingInfoResult?.access_code
+            updateAccessCodeRegistration()
             if (meetingInfoResult?.link != null) {
                 meetingUrl = meetingInfoResult?.link?.link_url
             }
@@ -545,6 +576,8 @@
             if (TextUtils.isEmpty(accessCode)) {
                 accessCode = meetingUrl?.let { getUrlLinkId(it) }
             }
+            // onCreate registered the blank code, so a derived one has to replace it.
+            updateAccessCodeRegistration()
             getMeetingInfo(accessCode)
         }
     }
